The previous and next month arrows in the date range dialog ignore the allowed date range. With the latest date set to today, the next arrow still steps into the following month, and the dialog's idea of the current month moves on even if the calendar does not follow. The arrows also ask for today's day number in every month, including days that do not exist there or fall outside the limits. Arrows should stop at the first and last allowed months, look and act disabled there, stay right after swipes and limit changes, and always land on a valid, allowed day.

The two arrow handlers work purely from `mYear` and `mMonth`. Each one wraps the month at the year boundary, stores the new year and month, and then calls `scrollToCalendar` with `mDay`. Neither looks at `minDate` or `maxDate`, although `setLimitRange` hands those same limits to the calendar view. So the limits govern what the view treats as its range, while the arrows carry on as if there were none.

This matters in ordinary use. The pump flow and pump pressure record screens both call `setLimitRange(null, new Date())`, so the dialog's last allowed month is the current one, and that is also the month `scrollToCurrent` returns to. The very first tap on the next arrow therefore asks for a month past the limit.

What follows depends on how the calendar view treats a target outside its range, and neither outcome is good. If it scrolls there, the user lands on a month in which nothing should be pickable. If it refuses, which I think is more likely, the handler has already advanced `mMonth`, and no month-change callback comes to put it back. The label still shows the old month, and the next tap on the previous arrow merely undoes the phantom step, so the user sees a tap that does nothing.

A concrete case: the upper limit is 20 May 2024, today is that same day, and the dialog shows May. A tap on next today sets `mMonth` to 6 and calls `scrollToCalendar(2024, 6, 20, true)`. A second tap makes it 7. If the view stays on May, two taps on previous are spent just getting `mMonth` back to 5.

The second weakness is the day. `mDay` is read once from `getCurDay` and reused for every month. Opened on 31 March 2023, a tap on previous asks for 31 February 2023, a date that does not exist. The view may roll it over, clamp it or reject it, and the dialog should not depend on which. The limits raise the same question: if the last allowed day is 10 May and today is the 20th, stepping from April asks for 20 May, which is in an allowed month but past the limit.

I want one stepping routine instead of two mirrored handlers. The simplest way to get the year wrap and the limits right together is to turn a year and month into a single running number, `year * 12 + month - 1`. A step is then an addition, the limit check is a clamp between two numbers, and converting back is a division and a remainder. December to January and January to December stop being special cases, which is what most of the present handler code is spent on.

In the May 2024 case the running number is 24292, and the last allowed month gives 24292 too. Next computes 24293, the clamp brings it back to 24292, and since that equals the current month `stepMonth` returns without touching the fields or the view. A previous tap gives 24291, which converts back to year 2024 and month 4, exactly what the present handler would pass. From January 2024, 24288 minus one is 24287, which becomes 2023 and month 12, so the wrap matches the current behaviour.

I considered adding a bounds check to each handler and leaving the rest alone. That would duplicate the comparison in two places with opposite signs, and the arrows' enabled state would need the same comparison a third time. I also considered dropping the early writes to `mYear` and `mMonth` and relying on the callback alone. I prefer to keep the early write, because rapid taps should each count even if the callback arrives late. Once the target is always inside the limits, the write no longer runs ahead of what the view can show.

For the day, `dayForMonth` starts from `mDay`, caps it at the length of the target month, then raises it to the first allowed day if this is the earliest month and lowers it to the last allowed day if this is the latest month. The March 2023 example now asks for 28 February, and the 10 May example asks for 10 May. `mDay` itself is not changed, so going on to a longer month uses today's number again instead of sticking at 28. The month length comes from `GregorianCalendar`, which also gets leap years right; I import it by name because the class already uses `Calendar` for the widget's own type.

Simply stopping is not enough, because an arrow that silently ignores taps looks broken. Each arrow should be disabled and dimmed when there is nothing further in its direction. An `ImageView` does not dim by itself when disabled unless its drawable has a state for that, so I set the alpha as well. This assumes the layout leaves the arrows at full opacity, which is probably so and worth a glance.

The enabled state has to follow the shown month however it changes. Swipes go through the month-change callback, so that refreshes the arrows after it updates the label. `setLimitRange` needs its own refresh after `scrollToCurrent`: if the calendar is already on today's month, no month change need occur, yet a new upper limit can mean next must now be disabled. To reach the arrows from these places, `preView` and `nextView` become fields instead of locals.

There are two edge cases to handle. The callback could in principle fire while the dialog is still being built, before the limits are assigned, so the refresh returns early when either limit is null; the refresh in `setLimitRange` then covers the first state. And a caller may set limits that leave out today. I test each arrow by direction, earlier than the last month or later than the first, and not by whether its immediate target is allowed. If the tracked month sits more than one month beyond the last allowed one, previous stays available and the clamp brings the view to the last allowed month in one step, where the other test would disable both arrows and strand the user.

Callers need no changes. The constructor and `setLimitRange` keep their signatures, and what they notice is confined to the arrows: they stop and dim at the limits, and the day handed to the calendar is adjusted where today's number does not fit. Steps between months well inside the limits ask for the same year and month as now, and the label text keeps its format.

A test should pin the clamp at both ends: with the upper limit in the shown month, next is disabled and leaves the month alone, while previous still works. It should check that both year wraps hold, that a today of the 31st yields 28 or 29 for February, and that a limit in mid-month caps the requested day. It is also worth checking that swiping to a limit disables the arrow, that swiping back enables it again, and that moving a limit through `setLimitRange` refreshes the arrows without any swipe.

@@ -4,7 +4,8 @@
  * wires every listener, then initRange applies default bounds through setLimitRange. The range
  * listener stores the picked days in startCalendar and endCalendar, which onClick reads when
  * Confirm is pressed. mYear and mMonth track the visible month and are updated both by the
- * calendar's month-change callback and by the arrow buttons.
+ * calendar's month-change callback and by the arrow buttons. The arrows step only between the
+ * months of minDate and maxDate, and each one is disabled once its limit is reached.
  */
 package com.ralneno.toolkit.datetime.utils;
 
@@ -22,6 +23,7 @@
 import com.ralneno.toolkit.datetime.base.CalendarView;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateRangePickDialog extends Dialog implements View.OnClickListener {
@@ -29,11 +31,18 @@
     private CalendarView calendarView;
     /**
      * mYear and mMonth hold the month on screen; mDay is set once to today's day and reused as the
-     * day whenever the arrows scroll.
+     * day whenever the arrows scroll, adjusted by dayForMonth where the target month or the
+     * limits do not allow it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The month arrows are kept so that they can be dimmed and disabled at the limits.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private ImageView preView, nextView;
 
     /**
      * A null startCalendar means nothing is picked yet; a null endCalendar with a start set means
@@ -66,6 +75,7 @@
             mYear = year;
             mMonth = month;
             tvMonth.setText(String.format(Locale.CHINA, "%d-%d", year, month));
+            updateArrows();
         });
         calendarView.setOnCalendarRangeSelectListener(rangeSelectListener);
 
@@ -73,52 +83,11 @@
         mMonth = calendarView.getCurMonth();
         mDay = calendarView.getCurDay();
 
-        ImageView preView = contentView.findViewById(R.id.btn_pre);
-        // In January of year Y, the year is lowered to Y-1 before curYear is read, and the month
-        // wraps to 12, so the view scrolls to December of Y-1.
-        preView.setOnClickListener((v) -> {
-            int localMonth = mMonth;
-
-            if (localMonth == 1) {
-                mYear -= 1;
-            }
-
-            int curYear = mYear;
-
-            if (localMonth == 1) {
-                localMonth = 12;
-                mMonth = 12;
-            } else {
-                localMonth = localMonth - 1;
-            }
-
-            mMonth = localMonth;
-
-            calendarView.scrollToCalendar(curYear, localMonth, mDay, true);
-        });
-
-        ImageView nextView = contentView.findViewById(R.id.btn_next);
-        // This mirrors the previous-month handler: in December of year Y, the year becomes Y+1 and
-        // the month wraps to 1.
-        nextView.setOnClickListener((v) -> {
-            int localMonth = mMonth;
-            if (localMonth == 12) {
-                mYear += 1;
-            }
-
-            int curYear = mYear;
-
-            if (localMonth == 12) {
-                mMonth = 1;
-                localMonth = 1;
-            } else {
-                localMonth = localMonth + 1;
-            }
-
-            mMonth = localMonth;
-
-            calendarView.scrollToCalendar(curYear, localMonth, mDay, true);
-        });
+        preView = contentView.findViewById(R.id.btn_pre);
+        preView.setOnClickListener((v) -> stepMonth(-1));
+
+        nextView = contentView.findViewById(R.id.btn_next);
+        nextView.setOnClickListener((v) -> stepMonth(1));
 
         // The label is year and month with no zero padding, so month 3 is shown as "-3", not
         // "-03".
@@ -166,7 +135,78 @@
                     maxDate.getMonth(),
                     maxDate.getDay());
             calendarView.scrollToCurrent();
-        }
+            // The month on screen may not change here, so the month-change callback alone is not
+            // enough to bring the arrows in line with the new limits.
+            updateArrows();
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of months. The target is held between the months of
+     * minDate and maxDate, so mYear and mMonth never step past the limits.
+     */
+    private void stepMonth(int offset) {
+        int current = toMonthIndex(mYear, mMonth);
+        int first = toMonthIndex(minDate.getYear(), minDate.getMonth());
+        int last = toMonthIndex(maxDate.getYear(), maxDate.getMonth());
+        int target = Math.max(first, Math.min(last, current + offset));
+
+        if (target == current) {
+            return;
+        }
+
+        mYear = target / 12;
+        mMonth = target % 12 + 1;
+
+        calendarView.scrollToCalendar(mYear, mMonth, dayForMonth(mYear, mMonth), true);
+        updateArrows();
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that stepping and comparing need no
+     * special case for January and December.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns mDay, or the nearest day to it that exists in the given month and lies within the
+     * limits.
+     */
+    private int dayForMonth(int year, int month) {
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int day = Math.min(mDay, daysInMonth);
+
+        if (year == minDate.getYear() && month == minDate.getMonth()) {
+            day = Math.max(day, minDate.getDay());
+        }
+        if (year == maxDate.getYear() && month == maxDate.getMonth()) {
+            day = Math.min(day, maxDate.getDay());
+        }
+        return day;
+    }
+
+    /**
+     * Each arrow is checked by direction only. If the tracked month lies outside the limits, the
+     * arrow leading back to them therefore stays usable.
+     */
+    private void updateArrows() {
+        // A month change reported while the dialog is still being built can come before the limits
+        // are set; setLimitRange calls this again once they are.
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+
+        int current = toMonthIndex(mYear, mMonth);
+        setArrowEnabled(preView, current > toMonthIndex(minDate.getYear(), minDate.getMonth()));
+        setArrowEnabled(nextView, current < toMonthIndex(maxDate.getYear(), maxDate.getMonth()));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
